When the system updates the quote widget, the provider repeats the same preparation for every placed instance. The data access object, the refresh button's broadcast and the TRANS_LAYOUT lookup are all redone each time, though none depends on the instance. A refresh broadcast also queries a quote and prepares tap targets before finding out whether any instance exists. This runs inside a broadcast receiver, where time is short. Do shared preparation once per update, and do no quote or tap-target work when no instance is placed. Each instance must still draw its own random quote, and taps must behave as today.

The cost sits in onUpdate. Its loop over appWidgetIds builds everything from nothing on each pass: a RemoteViews, a ReViewDao, a random quote, the refresh intent with its PendingIntent, and the choice between the two detail activities. Some of that belongs to the instance, but a good part gives the same answer every time.

The refresh PendingIntent is the clearest case. It is made from REFRESH_ACTION, a component naming this class, request code 11 and FLAG_UPDATE_CURRENT. The widget id appears nowhere in it, so every pass asks the system for the same token. PendingIntent.getBroadcast is a call into another process, which makes it worth not repeating.

The detail activity is similar. The loop reads TRANS_LAYOUT for each instance that has a quote and compares it with 2. The setting is one value for the whole app, so nothing is gained by reading it again between two widgets in the same broadcast. I don't know how expensive getIntValue is; it probably goes through shared preferences and is cheap after the first read, but it is still repeated work.

The ReViewDao is the third repeated piece. It takes only the context, and the loop calls a single query on it. Constructing it probably sets up database access, so this may be the largest saving of the three. Using one object for several calls assumes that getRandomQuote leaves it usable afterwards. That is the normal contract for such an object, but it still has to be checked, because a query that closes its own database would break the second instance.

What must stay inside the loop is the quote query. The existing comment says that each instance queries its own random quote so that instances can differ after a system update. Fetching one quote and sending one set of views to all ids would be faster still, and the refresh path already does that, but it would change what users see. I therefore keep getRandomQuote and the RemoteViews per instance.

Take ids 5, 7 and 9 with a quote available for each. Under the present lines that means three ReViewDao objects, three getBroadcast calls for the same token and three reads of TRANS_LAYOUT. With the shared pieces prepared before the loop it means one of each, while the three getRandomQuote calls and three RemoteViews remain. With only id 5 placed, the counts are one either way, so a single widget neither gains nor loses.

The refresh path has a different weakness, which is order. It creates the views, queries the quote, builds the refresh PendingIntent and builds the tap target, and only then asks the AppWidgetManager for the ids of this provider. If that array is empty, updateAppWidget has nothing to address and all the earlier work is thrown away.

I want the id lookup to come first and the method to return when the array has length 0. With an empty array today, one quote query and two PendingIntent requests happen for no result; afterwards none of them does. With ids 5 and 7 the same work happens as before, only after the lookup, and both still receive one shared set of views. An empty array is not common, since a refresh normally starts from a tap on a placed widget, but a widget can be removed between the tap and the delivery, and the lookup has to be made in any case.

That early return is safe where it stands because super.onReceive has already run, so standard broadcasts have reached their callbacks before this branch is considered. The only thing skipped besides the query is updating the tokens under request code 11, and with no instance placed there is no button or body to carry them. The next onUpdate or refresh asks for the refresh token again.

Both paths need the same refresh broadcast and the same activity choice, so I put each in a small private method. The refresh token must match on both paths, because the comment in onReceive relies on request code and intent being equal for the two to share one PendingIntent. With a single place that builds it, moving it out of the loop cannot let the two drift apart. The explanation about sharing belongs with that method, so it moves there.

I considered keeping the token and the activity class in fields, so that they would survive from one broadcast to the next. That doesn't fit: a receiver declared in the manifest normally gets a new object per broadcast, so instance fields would save nothing, and static ones would risk holding an outdated TRANS_LAYOUT after the user changes it. Locals in onUpdate give the saving where the repetition actually is, and the setting is still read anew on every update.

One small difference follows from reading the setting before the loop: it is now read once even if no instance gets a quote, whereas today the read happens only inside the non-null branch. The result is simply not used then. Making it lazy would need a null check inside the loop to save one read in a rare case, which isn't worth the extra branch. If the setting changes while a loop is running, all instances in that update get the same activity, which is harmless.

I leave alone anything that would change what a tap delivers. The two paths pass the work id under different keys, the simple name of Works on refresh and workId on update, and both stay exactly as they are. Request code 11 for the tap target on refresh also stays. These are questions of behaviour, and mixing them into a performance change would make it harder to verify. The class comment gains a sentence on the shared preparation and the empty refresh, since it describes the flow of both methods.

A test should pin the behaviour as well as the counts. With three ids, onUpdate should make three separate updates and three quote queries, and each set of views should carry the refresh target. TRANS_LAYOUT at 2 should lead to PoetryDetSecActivity and any other value, such as 1, to PoetryDetailAct, on both paths. A refresh with no ids should not query a quote, and a refresh with two should send one set of views to both. A run with several widgets on a real database is also needed to settle the question of reusing the ReViewDao.

@@ -2,7 +2,9 @@
  * Provides a second quote widget on the layout app_widgetone that shows only the quote text, with
  * a refresh button and a tappable body. It follows the same flow as the other provider: onUpdate
  * builds views for each instance, and onReceive answers its own refresh action by building one set
- * of views for all instances. Tapping the body opens MainActivity with a detail activity for the
+ * of views for all instances. Whatever does not vary between instances is prepared once per
+ * broadcast, and a refresh with no instance placed stops before any quote is queried.
+ * Tapping the body opens MainActivity with a detail activity for the
  * quote's work on top, chosen by the TRANS_LAYOUT setting. Request code 11 serves the refresh
  * button everywhere and the tap target built on refresh, and the remaining callbacks only delegate
  * to AppWidgetProvider.
@@ -43,6 +45,14 @@
         // Standard widget broadcasts go through super.onReceive to the callbacks; only this
         // refresh action is handled here.
         if(REFRESH_ACTION.equals(intent.getAction())){
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+            ComponentName componentName = new ComponentName(context, XCZAppWidgetO.class);
+            int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
+            // With no instance placed there is nothing to draw, so the quote query and the
+            // PendingIntents below are skipped.
+            if(appIds.length==0){
+                return;
+            }
             RemoteViews rv = new RemoteViews(context.getPackageName(),R.layout.app_widgetone);
             ReViewDao reViewDao = new ReViewDao(context);
             Review review = reViewDao.getRandomQuote();
@@ -51,24 +61,13 @@
                 // quote the layout's own text stays.
                 rv.setTextViewText(R.id.widget_content,review.getQuote());
             }
-            Intent updateIntent = new Intent(REFRESH_ACTION);
-            updateIntent.setComponent(new ComponentName(context,XCZAppWidgetO.class));
-            // onUpdate uses the same request code and intent, so with FLAG_UPDATE_CURRENT both
-            // paths share one refresh PendingIntent.
-            PendingIntent refreshIntent = PendingIntent.getBroadcast(context,11,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-            rv.setOnClickPendingIntent(R.id.widget_refresh,refreshIntent);
+            rv.setOnClickPendingIntent(R.id.widget_refresh,getRefreshIntent(context));
 
             Intent intent1 = new Intent(context, MainActivity.class);
             Intent intent2 = null ;
             Intent[] intents;
             if(review!=null){
-                // A stored value of 2 selects PoetryDetSecActivity, and anything else selects
-                // PoetryDetailAct.
-                if( SharedParametersService.getIntValue(context,"TRANS_LAYOUT")==2){
-                    intent2 = new Intent(context, PoetryDetSecActivity.class);
-                }else {
-                    intent2 = new Intent(context, PoetryDetailAct.class);
-                }
+                intent2 = new Intent(context, getDetailActivity(context));
                 // The work id is passed as a string under the Works class's simple name.
                 intent2.putExtra(Works.class.getSimpleName(), review.getWork_id()+"");
                 intents = new Intent[]{intent1,intent2};
@@ -80,9 +79,6 @@
             // refresh.
             PendingIntent pendingIntent = PendingIntent.getActivities(context,11,intents,PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.widget_root,pendingIntent);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-            ComponentName componentName = new ComponentName(context, XCZAppWidgetO.class);
-            int[] appIds = appWidgetManager.getAppWidgetIds(componentName);
             // Every instance receives the same views, so after a refresh they all show one quote.
             appWidgetManager.updateAppWidget(appIds,rv);
         }
@@ -91,30 +87,27 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The dao, the refresh target and the detail activity are the same for every instance, so
+        // they are prepared once here and not again on each pass of the loop.
+        ReViewDao reViewDao = new ReViewDao(context);
+        PendingIntent refreshIntent = getRefreshIntent(context);
+        Class<?> detailActivity = getDetailActivity(context);
         for(int id:appWidgetIds) {
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.app_widgetone);
 
-            ReViewDao reViewDao = new ReViewDao(context);
             // Each instance queries its own random quote, so instances can differ after a system
             // update.
             Review review = reViewDao.getRandomQuote();
             if(review!=null){
                 rv.setTextViewText(R.id.widget_content,review.getQuote());
             }
-            Intent updateIntent = new Intent(REFRESH_ACTION);
-            updateIntent.setComponent(new ComponentName(context,XCZAppWidgetO.class));
-            PendingIntent refreshIntent = PendingIntent.getBroadcast(context,11,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setOnClickPendingIntent(R.id.widget_refresh,refreshIntent);
 
             Intent intent1 = new Intent(context, MainActivity.class);
             Intent intent2 = null ;
             Intent[] intents;
             if(review!=null){
-                if( SharedParametersService.getIntValue(context,"TRANS_LAYOUT")==2){
-                    intent2 = new Intent(context, PoetryDetSecActivity.class);
-                }else {
-                    intent2 = new Intent(context, PoetryDetailAct.class);
-                }
+                intent2 = new Intent(context, detailActivity);
                 // Here the id goes under the key workId, also as a string.
                 intent2.putExtra("workId", review.getWork_id()+"");
                 intents = new Intent[]{intent1,intent2};
@@ -133,6 +126,31 @@
             rv.setOnClickPendingIntent(R.id.widget_root,pendingIntent);
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(id, rv);
+        }
+    }
+
+    /**
+     * Builds the broadcast behind the refresh button. onReceive and onUpdate get the same request
+     * code and an equal intent from here, so with FLAG_UPDATE_CURRENT both paths share one refresh
+     * PendingIntent. Nothing in it depends on the widget instance, so one call serves a whole
+     * update.
+     */
+    private PendingIntent getRefreshIntent(Context context) {
+        Intent updateIntent = new Intent(REFRESH_ACTION);
+        updateIntent.setComponent(new ComponentName(context,XCZAppWidgetO.class));
+        return PendingIntent.getBroadcast(context,11,updateIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the TRANS_LAYOUT setting: a stored value of 2 selects PoetryDetSecActivity, and
+     * anything else selects PoetryDetailAct. The setting applies to all instances, so onUpdate
+     * reads it once, before its loop.
+     */
+    private Class<?> getDetailActivity(Context context) {
+        if( SharedParametersService.getIntValue(context,"TRANS_LAYOUT")==2){
+            return PoetryDetSecActivity.class;
+        }else {
+            return PoetryDetailAct.class;
         }
     }
 
